VideoEditData can fail when its shared session is used from more than one thread. If clearInstance runs while another thread is inside getInstance, getInstance can throw a NullPointerException. Two threads that ask for the first session together can each get a different object, so settings written to one of them are silently lost. Asking for the animated background after the session is dropped also builds a new session that nobody needs. getInstance should always return the one current session, clearing should be safe at any moment, and the background query should leave a dropped session dropped.

The companion keeps the current session in a nullable field called instance. The getter of orCreateInstance checks that field for null, assigns a new VideoEditData if needed, and then reads the field again to return it. getInstance puts a non-null assertion on the result. None of these steps is protected, and the comment in getInstance admits that the assertion only holds as long as no clearInstance call runs in between. That condition is a promise callers cannot keep, because no caller knows what another thread is doing.

The first failure comes from the second read. Suppose instance holds a session S1 and thread A calls getInstance. A finds that instance is not null and skips the creation. Thread B now runs clearInstance, which sets instance to null. A continues to the return statement, reads null, and the assertion in getInstance throws a NullPointerException. With the check and the read done as one locked step, A gets S1 if it takes the lock before B, and a new session S2 if it takes it after B. Both answers are valid, and neither is null.

The second failure is quieter. Suppose instance is null and threads A and B both pass the null check. A stores S1 and returns it, then B stores S2 over it and returns that. If A sets animBackground on S1, every later getInstance call returns S2, where animBackground is still null. The user's choice has gone into an object that nobody else will look up. Under a lock, the thread that comes second finds S1 already stored and returns it, so the value A sets is on the object that everyone shares.

Whether this happens in practice depends on which threads are involved. SaveVideoService fetches the session through getInstance, and so do VideoSaveSuccessTransferActivity and its counterparts on the screen side, such as VideoEditShareActivity. The saving work probably leaves the main thread at some point, although I still have to check where exactly the service makes its call. The class should not depend on that answer, since its only job in the companion is to say which session is current.

I want one private lock that guards every access to instance. The getter takes the lock, uses the existing object or constructs one, stores it and returns the local value. Because the value that leaves the block is a local non-null reference, orCreateInstance can have the type VideoEditData instead of VideoEditData?, and getInstance no longer needs the assertion. The compiler then enforces what the old comment could only ask for.

Marking the field as volatile would not be enough. It would make writes visible to other threads, but the null check, the assignment and the final read would still be three separate steps, so both interleavings above would remain possible. A lazy delegate does not fit either, because its value cannot be reset and clearInstance has to be able to discard the object. Double-checked locking would work, but it saves only an uncontended lock on a call that is probably not made in a tight loop, and it is easier to break later.

Annotating the companion functions with Synchronized would also be correct, but it would lock on the companion object itself. That object is public, and Java callers already reach it as VideoEditData.Companion, so any code could hold the same monitor. A private lock object keeps the locking entirely inside the class. The only work done under it is a field access and, at most, one constructor call without arguments, so there is no callback into other code that could lead to a deadlock.

clearInstance has to take the same lock, even though it performs a single assignment. Without the lock, its write could fall between the steps of the getter, and another thread might not see the null promptly. The meaning for callers stays as it is: the next getInstance call builds a new object with the declared defaults. A getInstance call that overlaps the clearing may return either the dropped object or the new one, and the comment should say so, because no lock inside this class can decide which order the callers intended.

getAnimBackground needs a different treatment. It goes through getInstance today, so a plain question creates a session whenever none exists. After clearInstance, calling it returns null and also leaves a new default object stored in instance. It should read instance under the lock and return null if there is no session. The returned value is the same in both cases, null after a clear and the chosen background otherwise, and only the creation disappears. VideoEditTopFragment calls it as a bare statement and ignores the result, so that call still compiles and probably does not rely on the creation.

The lock must not be oversold. It covers which object is current, not the mutable fields of that object, which screens read and write directly. Making each field safe would be a much larger change, and it still would not make a group of related settings consistent. The header comment currently says only that access to the fields has no locking, which would become incomplete, so it has to separate the two cases. The class comment is a good place to say that an instance kept past clearInstance stays usable but is no longer the one that getInstance returns.

For callers, the signatures of getInstance, clearInstance and getAnimBackground stay the same, so both the Kotlin and the Java call sites keep compiling. The type of orCreateInstance does change, but that property is private to the companion. Single-threaded code gets the same object on repeated calls and a fresh one after a clear, exactly as before. The only differences anyone could notice are that the exception and the duplicate sessions are gone, and that a background query no longer creates an object.

Tests should first pin the plain sequence: two getInstance calls return the same object, a call after clearInstance returns a different one, and getAnimBackground returns null after a clear and the assigned background before it. A concurrent test can release several threads together on a cleared session and assert that they all receive the same object. Another can loop getInstance on one thread and clearInstance on another and assert that nothing throws. That last test can only catch the old race by chance, so the argument for correctness rests on every access to instance being inside the lock.

@@ -1,8 +1,12 @@
 /*
  * Holds the settings of one video edit session in a single shared object that is created lazily
- * and can be dropped. Screens read and write its mutable fields directly, with no locking or
- * change notification. getInstance builds the object on first use. clearInstance discards it, so
- * the next getInstance call starts from the default values declared here.
+ * and can be dropped. getInstance builds the object on first use. clearInstance discards it, so
+ * the next getInstance call starts from the default values declared here. Creating, looking up and
+ * dropping the object are safe from any thread, because they all take the same lock.
+ *
+ * The lock covers only which object is current. Screens read and write its mutable fields directly,
+ * with no locking or change notification, so code that shares a field between threads has to
+ * coordinate that itself.
  */
 package com.video.master.function.edit.fragment.data
 
@@ -20,7 +24,9 @@
 import com.video.master.gpuimage.filter.ImageFilter
 
 /**
- * The constructor is private, so instances come only from getInstance in the companion.
+ * The constructor is private, so instances come only from getInstance in the companion. At most one
+ * of them is current at a time. Code that keeps an instance past clearInstance still holds a usable
+ * object with its values intact, but that object is no longer the one getInstance returns.
  */
 class VideoEditData private constructor() {
     var isLocked = false
@@ -85,33 +91,50 @@
     }
 
     companion object {
+        /**
+         * Guards instance. Every read and write of instance happens while this lock is held, and
+         * nothing slower than the constructor call runs under it.
+         */
+        private val sessionLock = Any()
+
+        /**
+         * The current session, or null before the first getInstance call and after clearInstance.
+         */
         private var instance: VideoEditData? = null
+
         /**
          * Creates the object only when instance is null, so repeated reads return the same object
-         * until clearInstance runs.
+         * until clearInstance runs. The check, the creation and the result belong to one locked
+         * step, so two threads cannot create two sessions and the result is never null.
          */
-        private val orCreateInstance: VideoEditData?
-            get() {
-                if (instance == null) {
-                    instance = VideoEditData()
-                }
-                return instance
+        private val orCreateInstance: VideoEditData
+            get() = synchronized(sessionLock) {
+                val current = instance ?: VideoEditData()
+                instance = current
+                current
             }
         fun getInstance(): VideoEditData {
-            // The getter assigns instance before returning it, so the non-null assertion holds as
-            // long as no clearInstance call runs in between.
-            return orCreateInstance!!
+            // The getter returns the object it found or built under the lock, so a clearInstance
+            // call on another thread cannot turn the result into null.
+            return orCreateInstance
         }
 
         fun clearInstance() {
             // Drops the shared object. Any later getInstance builds a new one, and every field
-            // returns to its declared default.
-            instance = null
+            // returns to its declared default. A getInstance call that overlaps this one returns
+            // either the dropped object or a new one.
+            synchronized(sessionLock) {
+                instance = null
+            }
         }
 
-        /** The shared instance's animated background, or null when none is chosen. */
+        /**
+         * The shared instance's animated background, or null when none is chosen or no session
+         * exists. This only looks at the current session and never creates one.
+         */
         fun getAnimBackground(): AnimBackground? {
-            return getInstance().animBackground
+            val current = synchronized(sessionLock) { instance }
+            return current?.animBackground
         }
     }
 }
